ItemIndex keeps the starting node index of each group right only while groups keep their order. When a group's nodes move in front of or behind other groups, nothing in the class can bring the records up to date, so every index between the old and new place goes stale.

Callers should be able to report such a move through a moveGroup(group, newStart) call and find all records consistent afterwards, including those of groups without nodes. An unknown group gives false, a negative start is reported as an error, and the current start changes nothing. shiftFrom must behave as before.

The records in this class exist so that somebody can ask where a group's nodes begin. The class comment says that shiftFrom changes them in place so that node indices stay consistent when a group's count changes. That is one of two things that can happen to a run of sibling groups. The other is that a group changes place, and for that the class offers no operation of its own.

shiftFrom cannot be bent into doing the job. It computes delta as newCount minus the stored count and adds it to every other record whose nodeIndex is at or above the group's own start. It never writes the group's own nodeIndex, and it has no upper limit on which records it touches. A move needs both: the moved group gets a new start, and only the records it passes should change.

An example makes this concrete. Take three groups with counts 2, 3 and 1, so they start at 0, 2 and 5. Suppose the first group goes behind the second. The right answer is 3 for the first, 0 for the second and 5 for the third. With shiftFrom alone the best I can try is to set the first count to 0 and then back to 2. The first call moves the others to 0 and 3, the second moves them to 2 and 5, and I am back where I began with the first group still at 0.

Code elsewhere could write the records directly, since indexMap holds them, and some of it probably does so today. That is a poor place for this arithmetic, because each caller would have to repeat the range rules and the walk over the map's metadata words. I want the class that owns the rule about consistent indices to own both ways of keeping them so. If such direct writers exist, they keep working, because the stored records keep their form.

The scan in shiftFrom already does nearly everything a move needs. It visits each occupied slot, leaves out the group itself and adds a delta. What it lacks is an upper bound. So I turn the scan into a private helper, shiftRecords, which takes the record to skip, a first and a last start index, and the delta. Copying the walk into a second method would be the alternative, but two copies of that bit handling are harder to keep right than one with two bounds.

I make both bounds inclusive. That lets shiftFrom pass its own start as the lower one and Integer.MAX_VALUE as the upper one, and no int can fall outside that upper bound. The condition for shiftFrom therefore picks exactly the records it picks now, the skip still goes through equals, and the count is still stored before the scan. A delta of 0 still skips the scan, because that test now heads the helper.

For moveGroup I let newStart mean the node index at which the group starts once the move is done. Going to a higher index, the records that close the gap are those from oldStart + nodeCount up to newStart + nodeCount - 1, and they go down by nodeCount. In the example that is the range 2 to 4 with a delta of -2, so the second record goes from 2 to 0, the third at 5 is outside the range, and the first becomes 3. That is the answer I worked out above.

Going to a lower index, the records from newStart up to oldStart go up by nodeCount. The upper end has to include oldStart itself, because a group without nodes can share it. With counts 2, 0 and 3 the starts are 0, 2 and 2. Moving the third group to 0 uses the range 0 to 2 with a delta of 3, which gives 3 for the first, 5 for the empty one and 0 for the third. Stopping short of oldStart would leave the empty record at 2, in the middle of the nodes that moved to 0 through 2.

That same inclusion means a move to the current start must not run the scan, or an empty neighbour in front would be pushed along for nothing. Neither branch applies when the two starts are equal, so that case leaves all records alone. A group that has no nodes gets its own new start while the delta of 0 leaves everybody else in place.

Bad input needs a little thought. A group with no record returns false, as shiftFrom does. A negative newStart goes to NullableContinuation.throwError before anything is looked up; that call probably throws, which should be confirmed. A newStart that would split another group is a caller's mistake that I do not detect, since finding it would take a second pass over the map, so the Javadoc states the requirement. The existing rule that drops a shift below zero stays, and moveGroup never relies on it: its downward shifts stop at the moved group's old start.

One oddity I leave alone on purpose. shiftFrom also shifts an empty record that shares the start of the group being resized, even when that record sits in front of it. Resizing the third group in the 2, 0, 3 case from 3 to 4 takes the empty one from 2 to 3. Changing that would alter results present callers get, and it is a question separate from moves, so it deserves its own decision.

Tests should pin the two worked examples in full, checking every record and not only the moved one. Beyond those I would check that moving a group away and back restores the starts when no group is empty, that moving to the current start changes nothing even beside an empty group, that an empty group moves without disturbing others, and that an unknown group gives false. A few shiftFrom cases, among them raising a count of 2 to 5 with a neighbour at 2 that must land on 5, guard the shared scan.

@@ -1,8 +1,9 @@
 /*
  * Indexes a list of KeyInfo entries by their location. Each record holds the entry's list
  * position, its starting node index and its node count. The constructor fills the map once;
- * shiftFrom later changes the stored records in place, so node indices stay consistent when a
- * group's count changes.
+ * shiftFrom and moveGroup later change the stored records in place, so node indices stay
+ * consistent when a group's count changes or when its nodes move past those of other groups.
+ * Neither of them touches the list position.
  */
 package compose.runtime.internal;
 
@@ -58,19 +59,69 @@
      * record that starts at or after this group's start by the difference. For example, with
      * records at 0 (count 2) and at 2, raising the first count to 5 moves the second record from 2
      * to 5.
+     *
+     * <p>The groups are taken to keep their order; moveGroup is for a group that changes place.
      */
     public final boolean shiftFrom(
             int group,
             int newCount
     ) {
-        IntObjectMap map = this.indexMap;
-        AdUiState adUiState = (AdUiState) map.get(group);
+        AdUiState adUiState = (AdUiState) this.indexMap.get(group);
         if (adUiState == null) {
             return false;
         }
         int nodeIndex = adUiState.nodeIndex;
         int delta = newCount - adUiState.nodeCount;
         adUiState.nodeCount = newCount;
+        shiftRecords(adUiState, nodeIndex, Integer.MAX_VALUE, delta);
+        return true;
+    }
+
+    /**
+     * Returns false when group has no record. Otherwise it makes the group start at newStart, a
+     * node index in the layout after the move, and shifts the records the group passes by its node
+     * count. For example, with records at 0 (count 2), 2 (count 3) and 5 (count 1), moving the
+     * first group to 3 puts the second at 0 and leaves the third at 5.
+     *
+     * <p>The move must not split the nodes of another group. A group without nodes at the target
+     * position ends up behind the moved one. A newStart equal to the current start changes nothing.
+     */
+    public final boolean moveGroup(
+            int group,
+            int newStart
+    ) {
+        if (newStart < 0) {
+            NullableContinuation.throwError("Invalid node index");
+        }
+        AdUiState moved = (AdUiState) this.indexMap.get(group);
+        if (moved == null) {
+            return false;
+        }
+        int oldStart = moved.nodeIndex;
+        int nodeCount = moved.nodeCount;
+        if (newStart > oldStart) {
+            // The records between the group's old end and its new end close the gap it leaves.
+            shiftRecords(moved, oldStart + nodeCount, newStart + nodeCount - 1, -nodeCount);
+        } else if (newStart < oldStart) {
+            // The records from the target up to the old start make room. The old start itself is
+            // included because a group without nodes may sit there, in front of this one.
+            shiftRecords(moved, newStart, oldStart, nodeCount);
+        }
+        moved.nodeIndex = newStart;
+        return true;
+    }
+
+    /**
+     * Adds delta to the node index of every record that starts between first and last, both
+     * included, except for the skipped record.
+     */
+    private void shiftRecords(
+            AdUiState skipped,
+            int first,
+            int last,
+            int delta
+    ) {
+        IntObjectMap map = this.indexMap;
         if (delta != 0) {
             long[] metadata = map.metadata;
             Object[] values = map.values;
@@ -90,10 +141,13 @@
                             // holding a record.
                             if ((255 & word) < 128) {
                                 AdUiState other = (AdUiState) values[(index << 3) + slot];
-                                if (other.nodeIndex >= nodeIndex && !other.equals(adUiState)) {
+                                if (other.nodeIndex >= first
+                                        && other.nodeIndex <= last
+                                        && !other.equals(skipped)) {
                                     int shifted = other.nodeIndex + delta;
                                     // A shift that would go below zero is dropped, and that record
-                                    // keeps its old index.
+                                    // keeps its old index. moveGroup never asks for one, as it
+                                    // lowers no record past the moved group's old start.
                                     if (shifted >= 0) {
                                         other.nodeIndex = shifted;
                                     }
@@ -112,6 +166,5 @@
                 }
             }
         }
-        return true;
     }
 }
